On the station list screen, a search only runs when the user taps the search text next to the field. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard's search key and a hardware enter key should run the same search as the button, with the same empty-field toast.

Right now a query starts only from `onCreate`, `clickReload`, and `onClick` in the `R.id.tvSearch` case. That case checks `StringUtils.isNullOrEmpty(stationName)`. If the field is empty it shows the `station_name_required` toast. Otherwise it copies the field text into `station` and calls `loadData`. `bindViews` gives `stationName` only a text watcher, which toggles the delete button. There is no editor action listener and no IME option. So when the user types a station name and presses the keyboard's action key, `station` keeps its previous value and the list stays as it was. That is awkward on a screen whose whole job is searching.

I want a single place where the search logic lives, so the button and the keyboard cannot drift apart. I'll move the body of the `tvSearch` case into a private `searchStation` method, keeping its existing comment about the toast-only path. The case then just calls that method. I could have the editor listener call `onClick(tvSearch)` instead, but that also runs `super.onClick(v)`, which belongs to the base activity's own handling. Going through the click handler for a keyboard event is indirect.

In `bindViews` I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` as a search and consumes it. It also treats a `KeyEvent.KEYCODE_ENTER` event as a search, because hardware keyboards and some IMEs report the action that way. A hardware enter can arrive as both an `ACTION_DOWN` and an `ACTION_UP` event. I search only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action returns false, which leaves the default behaviour alone. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some behaviour stays exactly as it is. The button keeps its toast-or-query behaviour because it runs the same method. `clickReload` still retries with `station`, and the map button still passes the last searched term, because typing alone still never changes `station`. If the layout already declares a different IME option, the value set in code replaces it. That seems right for a search field, though the layout's attributes still have to be checked. A test should pin down a few things. The search key with text starts exactly one `getBlurStation` request. The search key with an empty field shows the toast and leaves `station` and `listStation` untouched. A hardware enter down-and-up pair triggers only one load.

Suppose the user opened the screen for one term, then typed "Futian" and pressed the keyboard's search key. Today nothing happens: `station` still holds the old term and the list shows the old results. With the listener, `station` becomes "Futian", the loading view appears, and the response reloads `listStation`. If the user clears the field with the delete button and presses search, today again nothing happens. Afterwards they get the same `station_name_required` toast that the button gives, and no request is sent.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -105,6 +107,39 @@
 		mAdapter = new Adapter(this);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		// The keyboard's search key, or a hardware enter, runs the same query as the search
+		// button; an enter press searches once, on key down.
+		stationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchStation();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchStation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Queries the term in the field; shared by the search button and the keyboard's search key.
+	 */
+	private void searchStation() {
+		// When this check holds, only a toast is shown and neither station nor the list
+		// changes.
+		if (StringUtils.isNullOrEmpty(stationName)) {
+			CommonUtil.showToast(this, R.string.station_name_required);
+		} else {
+			station=stationName.getText().toString();
+			loadData();
+		}
 	}
 
 	@Override
@@ -118,14 +153,7 @@
 			imgBtnDel.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.tvSearch:
-			// When this check holds, only a toast is shown and neither station nor the list
-			// changes.
-			if (StringUtils.isNullOrEmpty(stationName)) {
-				CommonUtil.showToast(this, R.string.station_name_required);
-			} else {
-				station=stationName.getText().toString();
-				loadData();
-			}
+			searchStation();
 			break;
 		// Switches to the map screen with the last term and list; since that screen only queries
 		// when the list is empty, it can show these results without a new request. Finishing here
